The overall competency status turns to at risk only once a course is already inside its grace or renewal window at the reference time. Planners who want to contact people before that point have nothing to go on. Let a caller of the drill-down builder ask for a look-ahead period, so that a course whose grace or renewal window opens within that period already counts towards the at-risk status. The per-course grace and renewal flags should keep describing the reference time itself, and callers who ask for no look-ahead must get exactly today's result.

The at-risk set is gathered in one loop over the module drill-downs. A module's learning id goes in when the module reports that it is within its grace period, expiring, expired or in its renewal period. The two window flags come from comparisons against a single instant, so the set can only describe courses that are in trouble at the reference time. Nothing in that condition can express that a course is about to get there.

The two window tests show why. isWithinPeriod returns true when the start of the range is at or before effectiveDate and its end is at or after it. isInRenewalPeriod does the same arithmetic by hand, subtracting renewalPeriod from the completion date to get the start and using the completion date as the end. Both take one effectiveDate, and a window that opens tomorrow gives the same false as one that opens in a year.

The simplest workaround for a caller would be to construct the builder with a later timestamp. I don't want to recommend that. The class comment says the constructor's timestamp is the reference time throughout, so moving it shifts every other answer too, probably including eligibility and completion ranges. The drill-down would then describe a future day instead of today with a warning attached. The look-ahead has to be a separate input that touches only the at-risk decision.

I make it an optional setting on the builder, not another constructor argument. The constructor is public and presumably called from elsewhere, so its signature should stay as it is. A TimeOffset is the natural type, since the periods on the competency definition already answer isDefined and subtractFrom. The field starts as null, and both null and an undefined offset mean no look-ahead.

The core question becomes whether a window shares any instant with the span from the reference time to the reference time plus the look-ahead. For closed intervals that is a small generalisation of the present test: the window starts at or before the end of the span, and it ends at or after the beginning of the span. I put that in overlapsPeriod and let isWithinPeriod call it with the same instant at both ends. With from and until equal, the expression collapses to the comparison that stands there now, so the existing flags keep their meaning, including the inclusive ends.

The renewal window needs to exist as a range before it can go through the same test. At present its start and end are local variables inside isInRenewalPeriod, and repeating that arithmetic for the look-ahead would leave two copies to keep in step. I move it into computeRenewalPeriod, which returns null when the period is undefined or there is no completion date. isInRenewalPeriod then asks isWithinPeriod about that range, and a null range gives false, which is what the present else branch returns.

Take a completion date at day 100, a 30-day grace period, no renewal period and a reference time at day 50. The grace window runs from day 70 to day 100. The present comparison asks whether 70 is at or before 50, which is false, so the grace flag stays off and that window does not put the course in the set. With a 30-day look-ahead the span ends at day 80. Now 70 is at or before 80 and 100 is at or after 50, so reachesRiskWindow returns true and the learning id is added.

The boundary deserves its own example. With completion at day 100 and a 60-day renewal period, the window starts at day 40. At day 39 the present isInRenewalPeriod returns false, because 40 is not at or before 39. A one-day look-ahead puts the end of the span at day 40, and since the comparison is inclusive the course counts. On the other side, a reference time at day 110 is past the end of the window: 100 is not at or after 110, so the look-ahead adds nothing. Whether such a course is already in the set is up to its expired flag, which I leave alone.

I deliberately don't stretch the expiring and expired checks. They are methods on the module drill-down, and this loop only reads their answers, so extending them here would mean guessing at their rules. The consequence is that a competency with neither a grace nor a renewal period defined gains nothing from a look-ahead. That fits the request, which is about those two windows opening early.

The lookup for the extra check starts from the module's learning id. The comment on the gathering method already says those ids are matched against config.courses keys, so I fetch the configured course the same way and return false if there is none. The completion date comes from findCompletionDate, and a missing date also ends the check with false. I pass the course type along to that helper and to computeGracePeriod, so whatever rules they hold for other types should apply here as well.

One visible effect needs stating in the setter's comment: a caller who sets a look-ahead can see the overall status at risk while no single course carries a grace or renewal flag. I prefer that to switching the flags on early, because a screen that says a course is in its grace period should not say so before the period begins. The gathering method and the class comment also need a sentence each, since both describe timing in terms of the reference time alone.

Tests should pin the default first: with no look-ahead, and with an undefined one, the status matches the current behaviour for reference times before, at both ends of and after each window. With a look-ahead, they should cover a window opening exactly at the end of the span, one opening just past it, and one that closed before the reference time. A further case should confirm that the module's own grace and renewal flags stay false while the look-ahead alone marks the course as at risk.

@@ -7,7 +7,8 @@
  * assignments. Other modules get a sequence of matching enrollments through attachSequence.
  * buildLearningModule, buildModuleDrillDown, buildProgramSession, fetchChildAssignments and
  * attachSequence call one another recursively and share one SequenceKey set per top-level course,
- * with the constructor's timestamp acting as the reference time throughout.
+ * with the constructor's timestamp acting as the reference time throughout. An optional
+ * look-ahead extends only the at-risk check behind the overall status past that time.
  */
 package com.lorlator.appl.manager;
 
@@ -101,6 +102,12 @@
 	 */
 	private SessionInfo sessionInfo = null;
 	
+	/**
+	 * How far past timestamp the at-risk check looks for an opening grace or renewal window; when
+	 * null or undefined, only the reference time itself counts.
+	 */
+	private TimeOffset atRiskLookAhead = null;
+	
 	private final TrainingHistoryLoader userData;
 	
 	/**
@@ -123,6 +130,16 @@
 		this.sessionInfo = sessionInfo;
 		// historical is used only to build the TranscriptReader.
 		this.sequencer = userData == null ? null : new TranscriptReader(userData.getContextManager(), connection, userData.getUser(), historical);
+	}
+	
+	/**
+	 * Makes courses whose grace or renewal window opens within the given period count towards the
+	 * at-risk status. The flags of the single modules still describe the reference time, so the
+	 * overall status can be at risk before any module is flagged. Null switches the look-ahead
+	 * off; call this before building.
+	 */
+	public void setAtRiskLookAhead(TimeOffset atRiskLookAhead) {
+		this.atRiskLookAhead = atRiskLookAhead;
 	}
 	
 	private String getUserId() {
@@ -206,7 +223,8 @@
 	/**
 	 * A module counts as at risk if it is in its grace period, expiring, expired or in its renewal
 	 * period; the set holds learning ids, which buildCompetencyDrillDown matches against
-	 * config.courses keys.
+	 * config.courses keys. With a look-ahead set, a module whose grace or renewal window opens
+	 * before the look-ahead ends counts as well.
 	 */
 	private Set<String> collectAtRiskIds(List<LearningModuleDrillDownData> moduleDrillDown) {
 		
@@ -215,7 +233,7 @@
 		Set<String> result = Sets.newHashSet();
 		
 		for (LearningModuleDrillDownData module : moduleDrillDown) {
-			if(module.isWithinGracePeriod() || module.isExpiring() || module.isExpired() || module.isInRenewalPeriod()) {
+			if(module.isWithinGracePeriod() || module.isExpiring() || module.isExpired() || module.isInRenewalPeriod() || reachesRiskWindow(module.getLearningId())) {
 				result.add(module.getLearningId());
 			}
 			if(pool == null) break;
@@ -261,31 +279,55 @@
 	}
 	
 	/**
-	 * Both ends are inclusive, and a null range gives false; range.start and range.end are read
-	 * without a presence check.
+	 * Both ends are inclusive, and a null range gives false.
 	 */
 	private boolean isWithinPeriod(Timestamp effectiveDate, DateRange<Timestamp> range) {
+		return overlapsPeriod(effectiveDate, effectiveDate, range);
+	}
+	
+	/**
+	 * True when the range shares at least one instant with the span between from and until, all
+	 * ends inclusive. A null range gives false; range.start and range.end are read without a
+	 * presence check.
+	 */
+	private boolean overlapsPeriod(Timestamp from, Timestamp until, DateRange<Timestamp> range) {
 		if(range != null) {
 			long inactiveDate = range.end.get().getTime();
 			long activeDate = range.start.get().getTime();
-			return activeDate <= effectiveDate.getTime() && inactiveDate >= effectiveDate.getTime();
+			return activeDate <= until.getTime() && inactiveDate >= from.getTime();
 		}
 		return false;
 	}
 	
 	/**
 	 * Same inclusive window as the grace period but built from renewalPeriod, and there is no
-	 * course-type check here. Example: completion at day 100 with a 60-day renewal period is true
-	 * for days 40 to 100.
-	 */
+	 * course-type check here. Example: completion at day 100 with a 60-day renewal period gives
+	 * days 40 to 100. It is null for an undefined period or no completion date.
+	 */
+	private DateRange<Timestamp> computeRenewalPeriod(CompetencyData competencyData, Timestamp completionDate) {
+		if(!competencyData.renewalPeriod.isDefined() || completionDate == null) return null;
+		Timestamp renewalStartDate = competencyData.renewalPeriod.subtractFrom(completionDate);
+		return new DateRange<Timestamp>(renewalStartDate, completionDate);
+	}
+	
 	private boolean isInRenewalPeriod(Timestamp effectiveDate, CompetencyData competencyData, Timestamp completionDate) {
-		if(competencyData.renewalPeriod.isDefined() && completionDate != null) {
-			long renewalStartDate = competencyData.renewalPeriod.subtractFrom(completionDate).getTime();
-			long renewalEndDate = completionDate.getTime();
-			return renewalStartDate <= effectiveDate.getTime() && renewalEndDate >= effectiveDate.getTime();
-		} else {
-			return false;
-		}
+		return isWithinPeriod(effectiveDate, computeRenewalPeriod(competencyData, completionDate));
+	}
+	
+	/**
+	 * Always false without a look-ahead. Example: a grace window of days 70 to 100 checked at day
+	 * 50 is reached with a 30-day look-ahead, which ends at day 80, but not with a 10-day one.
+	 */
+	private boolean reachesRiskWindow(String moduleId) {
+		if(atRiskLookAhead == null || !atRiskLookAhead.isDefined()) return false;
+		CourseEntry courseEntry = config.courses.get(moduleId);
+		if(courseEntry == null) return false;
+		CourseType courseType = getCourseType();
+		Timestamp completionDate = findCompletionDate(config, courseEntry, descriptorIndex, getUserId(), moduleId, courseType);
+		if(completionDate == null) return false;
+		Timestamp lookAheadEnd = atRiskLookAhead.addTo(timestamp);
+		return overlapsPeriod(timestamp, lookAheadEnd, computeGracePeriod(config, completionDate, courseType))
+				|| overlapsPeriod(timestamp, lookAheadEnd, computeRenewalPeriod(config, completionDate));
 	}
 	
 	/**
